Once the verification-code countdown starts, the button stays locked until the full time runs out. If sending the code fails, the user still has to wait out the whole countdown before trying again. A caller can stop the timer, but the button then stays frozen on its last seconds label, disabled and grey. We need a way to end the countdown early and put the button straight back the way a natural finish does: original label, and enabled or greyed by the same account-field rule. This lets users retry at once after a failed request.

The timer extends CountDownTimer. On every tick, onTick disables the button, greys it and writes the remaining whole seconds followed by "S". All of the restore logic sits inside onFinish. It sets the text back to "获取验证码", then enables the button in red if there is no account field or the trimmed account text is non-empty, and otherwise leaves it disabled and grey. Callers build the timer with 60000 ms and 1000 ms intervals and call start() right after triggering the code request.

The gap is that nothing restores the button before the time is up. The inherited cancel() only stops the ticks. onFinish never runs after a cancel, so the button is left in whatever state the last onTick gave it. Take a request that fails two seconds in. Today the button reads "58S", is disabled and grey. If the caller cancels, it stays that way permanently. If the caller does nothing, the user waits roughly 58 more seconds. Neither is acceptable for a network failure, where the obvious next step is to try again straight away.

I want one public call that stops the countdown and restores the button in a single step. The restore rules must not be duplicated, because the account-field check, the trim, and the red versus grey styling have to behave identically whether the countdown ends on its own or is cut short. So I am moving the body of onFinish into a private restoreButton method. onFinish then only delegates to it, and the new reset() calls cancel() and then restoreButton(). The body keeps its lines and comments as they are, so a natural finish behaves exactly as before.

I also considered having reset() call onFinish() directly. That would work, but onFinish is the framework's "time ran out" callback. Calling it by hand blurs that meaning and would surprise anyone who later adds finish-only behaviour there, such as analytics or a message. A named helper keeps the two paths explicit while sharing the logic. I also considered letting callers restore the button themselves, but every activity would have to copy the grey/red styling and the empty-account rule. That logic belongs here.

The order inside reset() matters. cancel() comes first so that a pending tick message cannot rewrite the label after the restore. Everything runs on the main thread, as the timer callbacks do, so cancel() removes queued ticks before restoreButton() touches the view. Calling reset() on a timer that was never started, or that has already finished, is harmless. cancel() does nothing in that case, and restoreButton() just reapplies the idle state. After reset() the same instance can still be started again with start(), which is how callers already use it.

Examples, with a field holding "13800000000" and a reset two seconds in. Before the change, the button shows "58S" and is disabled and grey. After the change, it shows "获取验证码" and is enabled with the red text and red stroke background. With a field holding only spaces, the trim empties it, so after reset the label is "获取验证码" but the button stays disabled and grey, exactly as a natural finish would leave it. Callers that pass null for the account field, as two of the update screens do, get an enabled red button.

Existing callers are unaffected. Constructor, field names and callbacks keep their signatures, and the only public addition is a new method that nobody calls yet. The header comment at the top describes the caller's duties, so it needs a sentence about reset(). A test should start the timer, call reset() before the first second elapses, and check three things: the label is back to "获取验证码", the enabled flag follows the account-field rule, and no later tick changes the text.

@@ -2,7 +2,10 @@
  * Drives the countdown on a verification-code button. While the timer runs, each tick disables the
  * button, greys it and shows the whole seconds left. When it finishes, the text is restored and
  * the button is re-enabled only if the account field is absent or holds non-blank text. The caller
- * must call start(). The activity and views passed in are held for the timer's whole life.
+ * must call start(). If the code request fails, the caller can call reset() to stop the countdown
+ * early; the button is then restored at once by the same rules as a natural finish. Plain cancel()
+ * only stops the ticks and leaves the button locked on its last seconds label. The activity and
+ * views passed in are held for the timer's whole life.
  */
 package com.zentevex.zhizhao.utils;
 
@@ -35,6 +38,16 @@
         mEt_account = et_account;
     }
 
+    /**
+     * 提前结束倒计时（例如获取验证码失败时），立即恢复按钮
+     * Stops pending ticks first, so no later tick can overwrite the restored text. Safe to call
+     * when the timer was never started or has already finished; start() may be called again after.
+     */
+    public void reset() {
+        cancel();
+        restoreButton();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         mTv_get_check_code.setEnabled(false);
@@ -46,6 +59,13 @@
 
     @Override
     public void onFinish() {
+        restoreButton();
+    }
+
+    /**
+     * Puts the button back into its idle state. Shared by a natural finish and by reset().
+     */
+    private void restoreButton() {
         mTv_get_check_code.setText("获取验证码");
         // With no account field there is nothing to check, so the button is always re-enabled.
         if (mEt_account != null){
